The Uniplay interstitial adapter repeats the same pieces all over. The "Uniplay" tag is typed out in every show, click and close event and in every show error. The missing-id message is copied into three places. The null-checked listener dispatch is written five times. The readiness test appears in both the show path and the loaded query. The numeric codes 1, 0, 4, 2 and 0 carry no names, so it is easy to send the wrong one. Please consolidate this so each tag, message, code and check is written once. Every listener, log line and code must behave exactly as today.

The adapter has three kinds of duty: reload results, show-side events and show errors. Each one is spelled out inline wherever it happens. The anonymous InterstitialAdListener has five callbacks. Each one repeats the same shape: test a listener field for null, then call it with a bare number and a tag. The reload callbacks pass getAdvertCode() as the tag. The show, click and close callbacks pass the literal "Uniplay" instead. A comment explains that this literal happens to equal getAdvertCode. That comment exists only because the value is duplicated, and it is a promise the compiler cannot keep for us.

The missing-id handling has the same problem. The text "Uniplay INTERSTITIAL_ID  null", with its two spaces before null, is written out in the show path, the reload path and onCreate. The check TextUtils.isEmpty(UniplayConfig.appId) appears in the same three places. The readiness test, interstitialAd != null && interstitialAd.isInterstitialAdReady(), is written once in showIntersititalAdvert and again in interstitialAdvertIsLoaded. The comment on the second copy says it exists to stay in step with the first. That is another sign the two should simply be the same code.

The numeric codes are the part most likely to go wrong. A reload success is 1 and a failure is 0. Show is 4, click is 2 and close is 0. Both show errors use 2. Nothing in the code names these values. Close and reload failure share 0, and click and the show error share 2, so a reader cannot tell from the number alone which meaning is meant. Named private constants fix that. The values stay the same, so whatever reads them elsewhere sees no difference.

My plan has four parts. First, a private static final ADVERT_CODE holds "Uniplay", and getAdvertCode returns it. Second, MISSING_ID_MESSAGE is built as ADVERT_CODE + " INTERSTITIAL_ID  null", which yields the identical text with the double space kept, and the not-preloaded text gets a constant too. Third, the numeric codes get constants. Fourth, there are small private helpers: isInterstitialIdMissing, isAdReady, dispatchReloadResult and dispatchAdvertEvent. The listener callbacks shrink to one dispatch call each. The two that log still log first, with their Logger.info strings left exactly as they are.

I considered going further with one helper that both checks the id and logs the error. The order in the show path rules that out. Today showIntersititalAdvert calls listener.onAdvertError first and Logger.error second, while reload and onCreate only log. A helper that logs inside the check would log before the listener is told. That change is small but real, and this is meant to be a pure refactor. So the helper only answers the question, and each caller keeps its own reaction in its own order.

Should the events carry getAdvertCode() or the constant? dispatchAdvertEvent uses getAdvertCode(), the same as dispatchReloadResult. That makes the agreement between event tags and reload tags hold by construction rather than by comment. For this class both return "Uniplay", so every tag stays the same. The config lookup in onCreate uses ADVERT_CODE directly. That argument is a platform key for AdConfigReader and should not depend on an overridable method. Its value stays the string it is today, so the stored setting is read from the same place.

In the show path, isAdReady() already guarantees interstitialAd is non-null. So the play branch can call showInterstitialAd on the field without a second check, and the else branch still reports "未成功预加载" with code 2. The existing comment about asking the SDK for readiness instead of keeping a flag stays true. I reword it only to point at the helper. The comment about the static field being overwritten by any instance's onCreate is about the data, not the duplication, so it stays.

interstitialAdvertIsLoaded becomes a plain return isAdReady(). Its comment now says it shares the helper with the show path. The reload path keeps its structure: an early return with only a log when the id is missing, then a load when the ad object exists. The comment that a missing InterstitialAd means the reload listener hears nothing is still accurate and stays where it is.

Here is one example. Suppose onCreate has run with a configured id and a show listener is set, and the SDK fires onInterstitialAdClick. Today the listener receives onAdvertEvent(2, "Uniplay"). After the change, dispatchAdvertEvent(EVENT_CLICK) checks interstitialCallback and calls onAdvertEvent(2, getAdvertCode()), which is onAdvertEvent(2, "Uniplay"). Now suppose onInterstitialAdFailed arrives with the text "no fill" and a reload listener is set. Both versions log "uniplay,  onInterstitialAdFailed ： no fill" and then call onReloadResult(0, "Uniplay").

Here is a second example. UniplayConfig.appId is empty and showIntersititalAdvert is called. Today the listener gets onAdvertError(2, "Uniplay INTERSTITIAL_ID  null", "Uniplay") and then Logger.error logs that same message. After the change, isInterstitialIdMissing() returns true, and the listener gets onAdvertError(SHOW_ERROR, MISSING_ID_MESSAGE, getAdvertCode()). That resolves to the same three values, followed by the same log line and the same early return.

For edge cases, a null reload or show listener is still silently skipped, because the null checks move into the dispatch helpers unchanged. When onCreate finds no id, interstitialAd stays null. isAdReady() then returns false, so interstitialAdvertIsLoaded reports false, and show reports not preloaded if the id has since been set by another instance. That matches the current expressions exactly. The listener is still attached in onCreate before any load, so no result can arrive early.

Nothing public changes. getAdvertCode, the overridden lifecycle methods and the adListener field keep their names and signatures. The new members are all private. The existing test builds the adapter, calls onCreate and then reloadInterstitialAdvert. It goes through the same id check and load call, and it receives the same onReloadResult values.

A test should pin down the mapping that the constants now name. With a stubbed SDK it should check three things. Ready and failed produce onReloadResult(1, "Uniplay") and onReloadResult(0, "Uniplay"). Show, click and close produce events 4, 2 and 0 tagged "Uniplay". A show with an empty id produces error code 2 with the exact double-spaced message. One more useful case is a show before any successful load, which should report code 2 with "未成功预加载".

That last case pairs with a check that interstitialAdvertIsLoaded and the show branch agree in every state. Those two are the places where sharing a helper matters most.

@@ -26,6 +26,21 @@
 public class AdvertAdapteruniplay extends InterstitialAdvert {
 
     /**
+     * Tag reported with every reload result, event and error, and the platform name used to read
+     * the configured id.
+     */
+    private static final String ADVERT_CODE = "Uniplay";
+    private static final String MISSING_ID_MESSAGE = ADVERT_CODE + " INTERSTITIAL_ID  null";
+    private static final String NOT_PRELOADED_MESSAGE = "未成功预加载";
+
+    private static final int RELOAD_SUCCESS = 1;
+    private static final int RELOAD_FAILURE = 0;
+    private static final int EVENT_SHOW = 4;
+    private static final int EVENT_CLICK = 2;
+    private static final int EVENT_CLOSE = 0;
+    private static final int SHOW_ERROR = 2;
+
+    /**
      * Reload listener. It gets 1 from onInterstitialAdReady and 0 from onInterstitialAdFailed.
      */
     private InterstitialReloadListener callback;
@@ -42,41 +57,29 @@
     private InterstitialAdListener adListener = new InterstitialAdListener() {
         @Override
         public void onInterstitialAdReady() {
-            if (callback != null) {
-                callback.onReloadResult(1, getAdvertCode());
-            }
+            dispatchReloadResult(RELOAD_SUCCESS);
         }
 
         @Override
         public void onInterstitialAdShow() {
-            if (interstitialCallback != null) {
-                // The literal Uniplay equals getAdvertCode, so event tags agree with the tags on
-                // reload results.
-                interstitialCallback.onAdvertEvent(4, "Uniplay");
-            }
+            dispatchAdvertEvent(EVENT_SHOW);
         }
 
         @Override
         public void onInterstitialAdClick() {
-            if (interstitialCallback != null) {
-                interstitialCallback.onAdvertEvent(2, "Uniplay");
-            }
+            dispatchAdvertEvent(EVENT_CLICK);
         }
 
         @Override
         public void onInterstitialAdFailed(String error) {
             Logger.info("uniplay, " + " onInterstitialAdFailed ： " + error);
-            if (callback != null) {
-                callback.onReloadResult(0, getAdvertCode());
-            }
+            dispatchReloadResult(RELOAD_FAILURE);
         }
 
         @Override
         public void onInterstitialAdClose() {
             Logger.info("uniplay, " + " onInterstitialAdClose " + " ");
-            if (interstitialCallback != null) {
-                interstitialCallback.onAdvertEvent(0, "Uniplay");
-            }
+            dispatchAdvertEvent(EVENT_CLOSE);
         }
     };
 
@@ -86,25 +89,25 @@
         Logger.info("drateno advert uniplay, " + " call" + " showIntersititalAdvert...");
         // The id is held in a static field, and onCreate on any instance of this class overwrites
         // it.
-        if (TextUtils.isEmpty(UniplayConfig.appId)) {
-            listener.onAdvertError(2, "Uniplay INTERSTITIAL_ID  null", "Uniplay");
-            Logger.error("Uniplay INTERSTITIAL_ID  null");
+        if (isInterstitialIdMissing()) {
+            listener.onAdvertError(SHOW_ERROR, MISSING_ID_MESSAGE, getAdvertCode());
+            Logger.error(MISSING_ID_MESSAGE);
             return;
         }
-        // Readiness is asked of the SDK instead of being kept in a field, so nothing local needs
-        // clearing after a show.
-        if (interstitialAd != null && interstitialAd.isInterstitialAdReady()) {
+        // Readiness is asked of the SDK through isAdReady instead of being kept in a field, so
+        // nothing local needs clearing after a show.
+        if (isAdReady()) {
             interstitialAd.showInterstitialAd(activity);
         } else {
-            listener.onAdvertError(2, "未成功预加载", "Uniplay");
+            listener.onAdvertError(SHOW_ERROR, NOT_PRELOADED_MESSAGE, getAdvertCode());
         }
     }
 
     @Override
     public void reloadInterstitialAdvert(Activity activity, InterstitialReloadListener reloadListener) {
         callback = reloadListener;
-        if (TextUtils.isEmpty(UniplayConfig.appId)) {
-            Logger.error("Uniplay INTERSTITIAL_ID  null");
+        if (isInterstitialIdMissing()) {
+            Logger.error(MISSING_ID_MESSAGE);
             return;
         }
 
@@ -117,9 +120,9 @@
 
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
-        // Uses the same test as show, so true here means show will take its play branch once the
+        // Shares isAdReady with show, so true here means show will take its play branch once the
         // id is set.
-        return interstitialAd != null && interstitialAd.isInterstitialAdReady();
+        return isAdReady();
     }
 
     @Override
@@ -130,9 +133,9 @@
 
     @Override
     public void onCreate(Activity activity) {
-        UniplayConfig.appId = AdConfigReader.getConfigValue(AdConfigReader.AdPlatform.Platform_InterstitialAd, "Uniplay", "ad_uniplay_interstitial_id");
-        if (TextUtils.isEmpty(UniplayConfig.appId)) {
-            Logger.error("Uniplay INTERSTITIAL_ID  null");
+        UniplayConfig.appId = AdConfigReader.getConfigValue(AdConfigReader.AdPlatform.Platform_InterstitialAd, ADVERT_CODE, "ad_uniplay_interstitial_id");
+        if (isInterstitialIdMissing()) {
+            Logger.error(MISSING_ID_MESSAGE);
             return;
         }
         // The listener is attached here, before any load, so no reload result can arrive before
@@ -143,7 +146,40 @@
 
     @Override
     public String getAdvertCode() {
-        return "Uniplay";
+        return ADVERT_CODE;
+    }
+
+    /**
+     * True when no interstitial id is configured. The id lives in the static UniplayConfig.appId.
+     */
+    private static boolean isInterstitialIdMissing() {
+        return TextUtils.isEmpty(UniplayConfig.appId);
+    }
+
+    /**
+     * True when an InterstitialAd exists and the SDK reports it ready to play.
+     */
+    private boolean isAdReady() {
+        return interstitialAd != null && interstitialAd.isInterstitialAdReady();
+    }
+
+    /**
+     * Sends a load outcome to the last reload listener, if there is one.
+     */
+    private void dispatchReloadResult(int result) {
+        if (callback != null) {
+            callback.onReloadResult(result, getAdvertCode());
+        }
+    }
+
+    /**
+     * Sends a show, click or close event to the last show listener, if there is one. It uses the
+     * same tag as reload results.
+     */
+    private void dispatchAdvertEvent(int event) {
+        if (interstitialCallback != null) {
+            interstitialCallback.onAdvertEvent(event, getAdvertCode());
+        }
     }
 
     /**
